The tests pin down pay before login and right after one login, but nothing checks how the login session shapes pay over its life. No test shows that a pay refused before login stops refusing once the user logs in, that logout takes pay back to refusal, or that switching account moves orders to the new user. The dev-host test also leaves dev mode switched on if its login check fails, which would send every later test to the dev host. Cover the whole session as the bridge drives it, and make the dev test always clean up.

The test class drives FYCombine through the bridge on a started MainActivity. Every answer comes back through the callback given to bridgeDoInit and lands in the answers map, and answer(name) waits for "FYCombine" + name + "Callback" and removes it. Pay is checked in three situations: with an empty field (9001), before any login (11001, and no /v1/order request), and after one doLogin, where the order is created and passed to /pay/create with accountId, amount and cpOrderId. The bridge test calls doSwitchAccount, doUserCenter and doLogout too, but only to see that they answer on the Login or Logout callback. None of those calls is followed by a pay that gets past the field checks.

That leaves the session itself untested. Pay depends on whether a user is logged in, because the same pay("r1", "1999") gives 11001 before login and 0 afterwards. The first case proves a refusal happens, not that it goes away. The second case proves login enables pay, but not that logout disables it again or that a switched account becomes the account pay uses. Each of those is a way the user id inside FYCombineUser can be wrong while every current test still passes. For example, if logout left the old user id in place, nothing here would notice.

The dev test has a separate weakness in the same area. It calls combine.setDev(true), logs in, asserts status 0, and only then calls combine.setDev(false). The comment promises that dev mode is switched off afterwards, but only when the assertion passes. combine is FYCombine.getInstance(), a shared singleton, so a failing login there would leave every later test talking to the dev host. The original failure would then be hidden under unrelated failures elsewhere. The test also checks only that dev mode reaches the dev host, never that turning it off leaves the dev host again.

I want one helper for logging in, because the new tests log in many times. login(function) calls bridgeCallFunc with doLogin or doSwitchAccount, waits for the Login answer, asserts status 0 and returns data.uid. That status check is already made for doLogin in the dev test. Using the helper in the pay-creation test and the bridge test replaces the bare bridgeCallFunc plus answer("Login") there, and in the bridge test it adds a status check where there was none. A second helper, last(path), returns the newest request the stand-in server took on a path, and asserts there is one first. The dev test already does that by hand with logins.get(logins.size() - 1), and the switch test needs the same thing for /pay/create.

For pay before login, I extend the existing test rather than write a new one. After the 11001 it now also asserts that /pay/create received nothing, then logs in and sends the same pay again. That pay must answer 0 and produce exactly one /pay/create. Today pay("r1", "1999") before login gives 11001 and the test stops there. With the extension, the same input after login("doLogin") gives status 0 and a /pay/create count of 1. The counts can be exact because the server is fresh per test. The existing test already asserts received("/v1/order").isEmpty() after its 11001, and the pay-creation test asserts a /pay/create size of exactly 1.

Beside it I add a test that an empty field is still refused with 9001 while logged in, and that no /v1/order goes out. The existing empty-field test runs without a login, so it cannot tell whether field checks come before the session check or only happen to fire first when nobody is logged in.

The logout test logs in, pays successfully and calls doLogout, expecting Logout status 0 as the bridge test already does. It records how many /v1/order requests exist at that point. A pay afterwards must answer 11001, the code for no login, and leave both the /v1/order count and the /pay/create count of 1 unchanged. Logging in again must make the next pay answer 0 and raise /pay/create to 2. I read 11001 as the no-login code because that is what payBeforeLoginIsRefused expects with no user id. After logout the session should look the same, so the expected code is that one and not 11002. 11002 is what the pay-creation test shows for a user id the server does not know, and that case does send an order request.

The switch test logs in, then calls login("doSwitchAccount"). The bridge test already shows that switching answers on the Login callback, and I expect it to carry a uid in data the way a plain login does. It then pays and checks that the newest /pay/create carries that uid as accountId. I deliberately do not assert that the switched uid differs from the first one. The stand-in server may hand out the same id twice, and the claim that matters is only that pay uses whatever the switch answered with.

For the dev test, setDev(true) and the login go inside try, and setDev(false) goes in finally, so the flag is restored whether or not the login succeeds. The existing host assertion stays as it is. After it I keep the dev host from that request in a local, log in once more with dev mode off, and assert with assertNotEquals that the newest /v1/order… no, the newest /v1/login request went somewhere else. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue. I compare against the recorded dev host rather than write out a normal host, because the file never names one and I do not want the test to depend on a guess.

I considered turning the session checks into one long scenario inside the bridge test, since it already calls doLogin, doSwitchAccount and doLogout in sequence. That test is about every function being callable and every answer being consumed, and it ends with answers.isEmpty(). Mixing pays and order counts into it would blur what a failure means. Separate tests, each starting logged out from setUp, make each failure point at one transition.

There are a few edge cases to handle. The answers map is drained by answer, so each login and pay in a test must be matched by exactly one wait. The helper guarantees that for logins, and every new pay is followed by answer("Pay"). The logout test reads the /v1/order count after logout, not before it, so a request that logout itself might send does not skew the comparison. The pay-creation test still reads get(0) of /pay/create and checks the 11002 path unchanged; only how it logs in changes.

The class comment lists what the tests cover. It now has to mention logout, switching account and leaving the dev host, or it would understate the suite. The comment in the dev test that promises dev mode is switched off again is made true in every case by the finally, and I reword it to say so.

What the new tests pin down, then, is this: a refusal before login is not sticky; field checks hold for a logged-in user and send nothing; logout returns pay to the no-login refusal without contacting the server; a switched account is the one pay reports; and dev mode neither leaks past its test nor sticks once turned off.

@@ -3,7 +3,8 @@
  * completed in setUp. Results arrive through the callback passed to bridgeDoInit, which puts each
  * named answer into a concurrent map. answer waits for one name and removes it, so a test can
  * expect the same callback more than once. The tests cover a refused init, pay checks before and
- * after login, handing a created order on, each bridge function and getter, and the dev host.
+ * after login, after logout and after switching account, handing a created order on, each bridge
+ * function and getter, and the dev host together with leaving it again.
  */
 package com.brivania.combine;
 
@@ -28,6 +29,7 @@
 import support.Stand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** FYCombine as the game's bridge uses it, on MainActivity as Android starts it. */
@@ -58,6 +60,21 @@
         return new JSONObject(answers.remove("FYCombine" + name + "Callback"));
     }
 
+    private String login(String function) throws Exception {
+        // doLogin and doSwitchAccount both answer on the Login callback, with the uid in data.
+        combine.bridgeCallFunc(function, "");
+        JSONObject login = answer("Login");
+        assertEquals(0, login.getInt("status"));
+        return login.getJSONObject("data").getString("uid");
+    }
+
+    private StandInServer.Request last(String path) {
+        // The newest request the stand-in server took on this path.
+        List<StandInServer.Request> requests = server.received(path);
+        assertTrue(path, !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     private static void pay(String roleId, String amount) {
         // Fields are passed by position to MainActivity.doPay; only the role id and the amount
         // vary between tests.
@@ -91,14 +108,29 @@
         assertEquals(11001, answer("Pay").getInt("status"));
         // No order request reaches the server without a login.
         assertTrue(server.received("/v1/order").isEmpty());
+        assertTrue(server.received("/pay/create").isEmpty());
+
+        // The refusal does not stick: once logged in, the same pay goes through.
+        login("doLogin");
+        pay("r1", "1999");
+        assertEquals(0, answer("Pay").getInt("status"));
+        assertEquals(1, server.received("/pay/create").size());
+    }
+
+    @Test
+    public void emptyPayFieldIsRefusedEvenWhenLoggedIn() throws Exception {
+        // Field checks hold for a logged-in user too, and the refused pay sends no order.
+        login("doLogin");
+        pay("", "1999");
+        assertEquals(9001, answer("Pay").getInt("status"));
+        assertTrue(server.received("/v1/order").isEmpty());
     }
 
     @Test
     public void payCreatesTheOrderAndHandsItToUcInYuan() throws Exception {
         // Logging in first gives the user id that the payment-create request must carry as
         // accountId.
-        combine.bridgeCallFunc("doLogin", "");
-        String uid = answer("Login").getJSONObject("data").getString("uid");
+        String uid = login("doLogin");
         pay("r1", "1999");
         JSONObject paid = answer("Pay");
         assertEquals(0, paid.getInt("status"));
@@ -118,12 +150,44 @@
     }
 
     @Test
+    public void logoutEndsTheSessionSoPayIsRefusedAgain() throws Exception {
+        login("doLogin");
+        pay("r1", "1999");
+        assertEquals(0, answer("Pay").getInt("status"));
+        combine.bridgeCallFunc("doLogout", "");
+        assertEquals(0, answer("Logout").getInt("status"));
+        int orders = server.received("/v1/order").size();
+
+        // With the session gone, pay is refused as before login and nothing more reaches the
+        // server.
+        pay("r1", "1999");
+        assertEquals(11001, answer("Pay").getInt("status"));
+        assertEquals(orders, server.received("/v1/order").size());
+        assertEquals(1, server.received("/pay/create").size());
+
+        // Logging in again restores pay.
+        login("doLogin");
+        pay("r1", "1999");
+        assertEquals(0, answer("Pay").getInt("status"));
+        assertEquals(2, server.received("/pay/create").size());
+    }
+
+    @Test
+    public void switchAccountHandsTheNewUserToPay() throws Exception {
+        login("doLogin");
+        String uid = login("doSwitchAccount");
+        pay("r1", "1999");
+        assertEquals(0, answer("Pay").getInt("status"));
+        // The order goes out under the uid that the switch answered with.
+        assertEquals(uid, last("/pay/create").params.get("accountId"));
+    }
+
+    @Test
     public void bridgeCallsEachFunctionAndTheGetters() throws Exception {
         // This returns an empty string, and the final isEmpty check shows it leaves no Init answer
         // in the map.
         assertEquals("", combine.bridgeCallFunc("doInit", "{\"gameVersion\":\"2\"}"));
-        combine.bridgeCallFunc("doLogin", "");
-        answer("Login");
+        login("doLogin");
         // Switching account and opening the user centre each answer on the Login callback.
         combine.bridgeCallFunc("doSwitchAccount", "");
         answer("Login");
@@ -152,13 +216,21 @@
 
     @Test
     public void devModeUsesTheDevHost() throws Exception {
-        // Dev mode is switched off again afterwards, so later tests use the normal host.
+        // Dev mode is switched off again afterwards, even when the login fails, so later tests
+        // use the normal host.
         combine.setDev(true);
-        combine.bridgeCallFunc("doLogin", "");
-        assertEquals(0, answer("Login").getInt("status"));
-        combine.setDev(false);
+        try {
+            login("doLogin");
+        } finally {
+            combine.setDev(false);
+        }
         List<StandInServer.Request> logins = server.received("/v1/login");
         // The most recent login request went to the dev host.
         assertEquals("1001-combine-dev.example", logins.get(logins.size() - 1).host);
+        String devHost = logins.get(logins.size() - 1).host;
+
+        // With dev mode off again, a fresh login leaves the dev host.
+        login("doLogin");
+        assertNotEquals(devHost, last("/v1/login").host);
     }
 }
